While rows are dragged over a table, nothing shows which row a drop would hit, and a target row outside the visible part cannot be reached without abandoning the drag. Please outline the data row under the pointer for as long as the drag is over the table, and let the table scroll when the pointer rests on it near an edge of the visible area. A drop must also report the row at the pointer: in a scrolled table, a drop beside the columns currently reports a row further up. The drag and drop events themselves stay as they are.

Apart from accepting and completing the drop, the drop listener here only forwards events today. In `dragOver` it builds an action event with code 556, attaches the drag event as a parameter and sends it on; in `dragExit` it sends 554. Nothing in either place touches the table's own display, so somebody dragging a row gets no sign from the table of which row would receive it. The table knows its row geometry better than any receiver does, which makes it the natural owner of that feedback.

The second gap is reach. `LySwingTable` calls `setDragAndDrop` on this component, so drag and drop is in real use, and a table that sits in a scroll pane often holds more rows than it shows. The scrolling just above my insertion point moves the bar towards a column that the caller names; it is not driven by a pointer. During a drag the mouse button is held down, so the user cannot operate the scroll bar either. The target has to be in view before the drag starts.

The third problem is in `drop`. It passes `dtde.getLocation()` straight to `rowAtPoint` and `columnAtPoint`. That location is relative to the component the drop target belongs to, whereas both lookups expect table coordinates. As long as the drop target is the table itself the two agree. The listener is probably also registered on the surrounding viewport, to accept drops outside the rows, and I should check that registration. There the two systems differ by the scroll offset.

Take rows of 20 pixels, a view scrolled down by 200 pixels, and a drop on the blank strip to the right of the last column, 50 pixels below the top of the viewport. The present lines look up y 50 and report row 2. The row the user sees at that height is at table y 250, which is row 12. With the location converted to table coordinates first, the lookup gets 250 and the event carries 12. The column stays -1 in both cases, since the point lies past the columns.

I have to mend this together with the marking, not later. If the outline used converted coordinates and the drop did not, the table would outline row 12 and then report row 2, which is worse than no outline. So `dragOver` and `drop` both run the location through `SwingUtilities.convertPoint`, from the drop target context's component to the table. When the source already is the table, the conversion changes nothing, so ordinary drops on a row report what they report now.

For the outline I keep one piece of state, `_dropRow`, which is -1 when no row is marked. `markDropRow` takes a point in table coordinates, or null to clear the mark. It returns early if the row has not changed, because `dragOver` arrives very often and repainting on each call would be wasteful. When the row does change, only the old and the new row are repainted. Padding rows at or past the data row count are never marked: they hold no data, so an outline there would suggest a target that does not exist.

Using the table's selection as the feedback is tempting, but I reject it. Moving the selection would probably fire selection events, and receivers would then see a different set of selected rows in the middle of the drag. The outline is pure painting and has no effect on any listener. Asking the cell renderers to draw it is no better, since `setCellRenderer` lets a caller supply its own renderer, and each one would have to learn about the drop row.

The painting has to come last in `paint`. The loop there draws the band and label of group rows over what the table has already drawn, so an outline painted any earlier would vanish under those rows. I therefore call `paintDropRow` after the loop, still inside the synchronized block. It draws two nested rectangles in the table's foreground colour, giving a line two pixels thick, and skips the work if the marked row no longer lies within the data. That last check matters if a receiver removes rows while the drag is running.

For scrolling I use the platform's `Autoscroll` interface in `java.awt.dnd`. A `DropTarget` whose component implements it runs its own timer and calls `autoscroll` while the pointer rests in the border zone. The alternative is to scroll from `dragOver` directly, but then the speed would follow the rate of drag events, which differs between platforms, and a quick pass across the edge would already move the view. A timer of my own would only duplicate what the drop target does.

The interface expects insets measured from the full size of the component, not from the part on screen. So I take the visible rectangle, shrink it by one row height on each side, and express the distance from that area to the edges of `getSize()`. The choice of `getSize()` is deliberate, because the drop target compares against the same method; if this class reports a size without its padding, as I expect but should check, the sums still agree. In a very small view, one row height on both sides could use up all the space, so the margin is capped at a quarter of the visible width or height.

With 20-pixel rows, 50 data rows and a visible area 200 pixels high at the top of the table, the quiet zone runs from y 20 to y 180. A pointer resting at y 190 lies below it. Today nothing happens there, however long the user waits. With the new code a timer tick moves the vertical bar from 0 to 20. The pointer has not moved on screen, but it is now over table y 210, so `autoscroll` marks the point shifted by the distance actually scrolled, and the outline lands on row 10 instead of staying behind on row 9.

The distance is read back from the scroll bars and not assumed, because a bar limits its value to its own range. At the very top or bottom the bar does not move, the shift is zero and the mark stays where it belongs. Horizontal scrolling works the same way, since the drop event carries a column index too. One limit remains: only the table implements the interface, so resting on blank viewport space beside or below the rows does not scroll. I accept that, as the pointer is then not on a cell in any case.

The mark must not outlive the drag. `dragExit` clears it, and `drop` clears it before the receivers are told, so a receiver that reloads the table does not repaint a stale outline. The event codes, their parameters and their order do not change. A receiver may reject the drag through the event it gets with 556, and the row is still outlined then; the table has no view of that decision, and `dragOver` sets the mark before sending the event.

A test can cover most of this without a native drag. It should put a table in a scroll pane of fixed size, call `autoscroll` with a point near the bottom, and pin down that the vertical bar advances by one row height and the marked row follows. A point in the middle should leave both bars alone, and at the end of the range the bar should stay put. It should also check that a point on a padding row marks nothing and that null clears the mark. The converted drop position deserves a case with the view scrolled and the point beside the columns, expecting row 12 in the example above. The feel of the timer during a real drag, and the outline over group rows, are best checked by hand.

@@ -8,11 +8,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -39,6 +41,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -78,6 +81,7 @@
                                implements LySelectionListener, 
 			                              LyActionListener, 
 			                              LyEventTransmitter,
+			                              Autoscroll,
 			                              LyJCustomizedScrollable
 {
 
@@ -514,6 +518,97 @@
         hBar.setValue(nextTotalWidth - getVisibleRect().width);
       }
     }
+  }
+
+  /**
+   * Data row under the pointer of a running drag, -1 when there is none.
+   */
+  protected int _dropRow = -1;
+
+  /**
+   * Marks the data row at the given point as the one a drop would hit. The point is in table
+   * coordinates. Padding rows are never marked, and null removes the mark.
+   */
+  protected void markDropRow(Point p)
+  {
+    int row = (p == null) ? -1 : rowAtPoint(p);
+    if (row >= getTableModel().getDataRowCount()) row = -1;
+    if (row == _dropRow) return;
+
+    int oldRow = _dropRow;
+    _dropRow = row;
+    repaintRow(oldRow);
+    repaintRow(row);
+  }
+
+  protected void repaintRow(int row)
+  {
+    if (row < 0) return;
+    Rectangle rect = getCellRect(row, 0, true);
+    repaint(0, rect.y, getWidth(), rect.height);
+  }
+
+  /**
+   * Draws a two pixel outline around the marked row, if any.
+   */
+  protected void paintDropRow(Graphics g)
+  {
+    // The model may have lost rows since the mark was set.
+    if (_dropRow < 0 || _dropRow >= getTableModel().getDataRowCount()) return;
+    Rectangle rect = getCellRect(_dropRow, 0, true);
+    int width = getSize().width;
+    g.setColor(getForeground());
+    g.drawRect(0, rect.y, width - 1, rect.height - 1);
+    g.drawRect(1, rect.y + 1, width - 3, rect.height - 3);
+  }
+
+  /**
+   * Visible part of the table in which a resting drag does not scroll. The border around it is one
+   * row height wide, but never more than a quarter of the visible size.
+   */
+  protected Rectangle getAutoscrollQuietArea()
+  {
+    Rectangle area = getVisibleRect();
+    area.grow(-Math.min(getRowHeight(), area.width / 4),
+              -Math.min(getRowHeight(), area.height / 4));
+    return area;
+  }
+
+  /**
+   * The insets are measured against getSize(), because the drop target compares with that size.
+   */
+  public Insets getAutoscrollInsets()
+  {
+    Rectangle area = getAutoscrollQuietArea();
+    Dimension dim = getSize();
+    return new Insets(area.y,
+                      area.x,
+                      dim.height - area.y - area.height,
+                      dim.width - area.x - area.width);
+  }
+
+  /**
+   * Called repeatedly by the drop target while a drag rests near an edge of the visible part. Each
+   * call scrolls by one row height.
+   */
+  public void autoscroll(Point p)
+  {
+    Rectangle area = getAutoscrollQuietArea();
+    JScrollPane scrollPane = (JScrollPane)getParent().getParent();
+    JScrollBar hBar = scrollPane.getHorizontalScrollBar();
+    JScrollBar vBar = scrollPane.getVerticalScrollBar();
+    int oldX = hBar.getValue();
+    int oldY = vBar.getValue();
+    int step = getRowHeight();
+
+    if (p.y < area.y) vBar.setValue(oldY - step);
+    else if (p.y >= area.y + area.height) vBar.setValue(oldY + step);
+
+    if (p.x < area.x) hBar.setValue(oldX - step);
+    else if (p.x >= area.x + area.width) hBar.setValue(oldX + step);
+
+    // The table has moved under a resting pointer, so another row may be below it now.
+    markDropRow(new Point(p.x + hBar.getValue() - oldX, p.y + vBar.getValue() - oldY));
   }
 
   /**
@@ -780,7 +875,7 @@
 
 
 	/**
-	 * Paints the table, then the arrow and label of the group rows.
+	 * Paints the table, then the arrow and label of the group rows, then the outline of the drop row.
 	 * @param g - graphics
 	 */
   public void paint(Graphics g)
@@ -863,6 +958,8 @@
 				}
 			}
 		}
+		// Painted last, so that a group-row band does not cover it.
+		paintDropRow(g);
   }
 }
 
@@ -1175,6 +1272,7 @@
                          null,
                          null,
                          554);
+    markDropRow(null);
     actionPerformed(actionEvent);
   }
 
@@ -1190,6 +1288,9 @@
                          null,
                          null,
                          556);
+    markDropRow(SwingUtilities.convertPoint(dtde.getDropTargetContext().getComponent(),
+                                            dtde.getLocation(),
+                                            LyJTableComponent.this));
     // The drag event itself travels with the action, so the receiver can inspect it.
     actionEvent.setParameter(dtde);
     actionPerformed(actionEvent);
@@ -1202,7 +1303,11 @@
    */
   public void drop(DropTargetDropEvent dtde) 
   {
-    java.awt.Point p = dtde.getLocation();
+    // The location is relative to the drop site, which is not always the table.
+    java.awt.Point p = SwingUtilities.convertPoint(dtde.getDropTargetContext().getComponent(),
+                                                   dtde.getLocation(),
+                                                   LyJTableComponent.this);
+    markDropRow(null);
     // A point below the last row yields row -1 from rowAtPoint.
     int rowIndex = rowAtPoint(p);   
     int colIndex = columnAtPoint(p);
